The leave-reason bean holds the brand id, project id and handling type as plain Object, and its location list has no element type. Every screen that needs one has to test the runtime type itself, and a numeric id that arrives as a Double shows up as "12.0". Let callers read the two ids as text, the handling type as a whole-number code, and the location entries as a list of a type they choose. Missing or unusable values should give null, or an empty list for locations. Stored values and the existing getters and setters must keep working exactly as now.

The class comment already admits the awkward part of this bean: three fields are typed Object because their sample value is null, and the location list has a wildcard element type. The comment on brandId then passes the work to the reader, who must check the runtime type before casting. That is honest, but it means the bean carries a value it gives no safe way to use. Anyone who wants a brand id on screen has to write the same small piece of type testing.

The trouble is worse than a missing cast. The bean is the type argument of a network response in RepairSingleDetailActivity and of the callback given to takingOrder in RepairSingleDetailsActivity, so its fields are probably filled by a JSON mapper. A common mapper, told only that a field is an Object, turns any JSON number into a Double. I have not confirmed which mapper is in use, so the code should accept whatever Number or String it finds.

Take a brandId sent as the number 12 and stored as the Double 12.0. Today the getter hands back that Double; String.valueOf on it gives "12.0", which is wrong as an id, and casting it to String throws a ClassCastException. With the new reading, brandIdText turns 12.0 into a BigDecimal, finds it has no fractional part, and returns "12". If the server sends "12" as text instead, the answer is the same "12".

The handling type is a code, not an identifier, so text is the wrong shape for it. A dealWithType of 2.0 currently fails a cast to Integer even though its value is plainly 2. dealWithTypeCode goes through the same text form, gets "2", and parses it to the Integer 2. A value of 2.5 becomes "2.5", does not parse as an Integer, and gives null; I prefer that to rounding, because a rounded code would name some other handling type.

The obvious alternative is to retype the fields, brandId as String and dealWithType as Integer. I reject it because it changes what the existing getters return and what the setters accept, and any caller that stores or casts another type would break. It would also bet on the server's format when the only evidence is a null sample. Leaving the fields as Object and adding readings beside them costs a little more code and takes nothing away.

I return a boxed Integer from dealWithTypeCode and not an int with a default. Zero may well be a real code, and nothing in the bean says which number would be free to mean "not set". Null keeps absence distinct from every code. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the method comment says when null comes back.

The naming is deliberate. I leave off the get prefix because some mappers and copying tools discover properties from getters, and a getBrandIdText would look to them like a new property to send back to the server. Methods called brandIdText, projectIdText, dealWithTypeCode and locationOf do not follow that pattern, so the set of bean properties stays as it is whichever tool handles it. It also hints that these are readings of a field and not the field itself.

The number formatting needs some care. Double.toString switches to exponent notation from ten million upwards, so an id of 10000000 held as a Double prints as "1.0E7". Building a BigDecimal from that string and asking for toBigIntegerExact gives 10000000 in full digits. I use that rather than stripTrailingZeros, which on older runtimes leaves a zero as 0.0; the exact conversion turns 0.0 into "0" everywhere. When there is a real fraction the exact conversion throws ArithmeticException, and the plain decimal form is returned.

There is one loss the bean cannot repair. If a mapper has already squeezed an id into a Double, digits beyond what a Double can hold are gone before asText sees them. The result will be full digits but not necessarily the digits that were sent. That would have to be solved by sending such ids as strings, and strings pass through untouched, leading zeros and all. I note this in the helper's comment so nobody takes the text as proof of the original value.

Values that are neither text nor number give null. A Boolean or a nested map has no sensible meaning as an id, and calling toString on it would put something like "{a=1}" where an id belongs. NaN and the infinities are Numbers without a decimal form, so the BigDecimal constructor throws NumberFormatException for them, and I treat that as null too. A caller who needs to see the odd value still has the raw getter.

The location list has a different problem: the sample array is empty, so I have no basis for inventing a location class. Letting the caller name the type is the honest option. locationOf takes a Class, walks the list, and collects the elements that are instances of it. With the list "A3", 5.0 and null, asking for String.class gives a list holding only "A3", and asking for Double.class gives only 5.0. Today the same caller gets a List<?> and has to cast each element.

Skipping the elements of another type could hide a surprise, but throwing in the middle of drawing a screen seems a worse trade for descriptive data, and the comment states the behaviour. A null field gives an empty list, so a loop over the result needs no guard. The result is always a fresh ArrayList, which matters because setLocation keeps the caller's reference; adding to the typed list cannot alter the stored one. Primitive class tokens such as int.class match no object, so callers must pass the boxed class.

Three comments would become incomplete or misleading if left alone. The class comment says nothing is derived, which stops being true, so I reword it while keeping its statement that setters overwrite and getters return the field unchanged. The brandId comment says readers must check the type before casting; that still holds for the raw getters, so I narrow it to them and point at the readings. The location comment gets a similar pointer. The only new imports are BigDecimal and ArrayList, both from the standard library.

A test should pin the conversions by value: 12.0 and "12" both read as "12", 1.0E7 as "10000000", 12.5 as "12.5", "007" unchanged, and null, true and Double.NaN as null. For the code it should check 2.0 and "2" giving 2, and 2.5, "abc" and 3000000000.0 giving null, the last because it exceeds an Integer. For locations it should cover a null field, a mixed list, and that changing the result leaves getLocation alone. It should also assert that getBrandId still returns the very object that was set, since that compatibility is what the design rests on.

@@ -1,12 +1,15 @@
 /*
  * Carries one record described as a temporary-leave reason as plain fields with getters and
  * setters, covering the elevator, the fault and handling descriptions, status codes and a location
- * list. Nothing is derived or validated; each setter overwrites one field and each getter returns
- * it unchanged. Three fields whose sample value is null are typed Object and the location list has
- * a wildcard element type, so those values carry no fixed type here.
+ * list. Nothing is validated; each setter overwrites one field and each getter returns it
+ * unchanged. Three fields whose sample value is null are typed Object and the location list has a
+ * wildcard element type, so those values carry no fixed type here. brandIdText, projectIdText,
+ * dealWithTypeCode and locationOf read them in a definite type and leave the stored value alone.
  */
 package com.bit.elevator.modle.work.bean.repair;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************************
@@ -37,8 +40,9 @@
 
     private int attendanceStatus;
     /**
-     * Typed Object, like dealWithType and projectId, so any value stored is kept as is and readers
-     * must check its runtime type before casting; all three are null until set.
+     * Typed Object, like dealWithType and projectId, so any value stored is kept as is; all three
+     * are null until set. Users of the plain getters must check the runtime type before casting;
+     * brandIdText, projectIdText and dealWithTypeCode do that check themselves.
      */
     private Object brandId;
     private String brandName;
@@ -67,6 +71,7 @@
     /**
      * Declared List<?>, so through this type elements can be read only as Object and nothing but
      * null can be added; the sample shows an empty array, and the field itself is null until set.
+     * locationOf gives the elements of one chosen type.
      */
     private List<?> location;
 
@@ -142,6 +147,62 @@
         return location;
     }
 
+    /*
+     * The readings below carry no "get" prefix on purpose: tools that find properties through
+     * getters would otherwise treat them as further fields of the record.
+     */
+
+    /**
+     * brandId as text. A whole number reads without a fraction, so 12.0 gives "12"; text is
+     * returned unchanged. Null when brandId is unset or is neither text nor a number.
+     */
+    public String brandIdText() {
+        return asText(brandId);
+    }
+
+    /**
+     * projectId as text, by the same rules as brandIdText.
+     */
+    public String projectIdText() {
+        return asText(projectId);
+    }
+
+    /**
+     * dealWithType as a whole-number code, whether it is stored as a number or as text. Null when
+     * it is unset, has a fraction, does not fit an int or is not a number at all; it is never
+     * rounded, and 0 is only returned for a stored zero.
+     */
+    public Integer dealWithTypeCode() {
+        String text = asText(dealWithType);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The location elements that are instances of the given type, in their stored order. Null
+     * elements and elements of another type are left out. The result is a new list, empty when
+     * location is unset. Pass a boxed class such as Double.class, as no element matches a
+     * primitive one.
+     */
+    public <T> List<T> locationOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (location == null) {
+            return result;
+        }
+        for (Object element : location) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
     public void setAttendanceStatus(int attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
@@ -216,4 +277,31 @@
     public void setLocation(List<?> location) {
         this.location = location;
     }
+
+    /**
+     * Text of a loosely typed value, or null when it is neither text nor a number. Numbers are
+     * written in full digits, never with an exponent. Digits already lost when a long id was
+     * stored as a Double cannot be recovered here.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // a real fraction is kept
+            return number.toPlainString();
+        }
+    }
 }
